The calendar cell loads one colour per flow level (the plain period colour plus light, medium, heavy and extra heavy), but nothing in the base cell turns the level it reads into one of those colours. Each drawing subclass is left to make its own mapping, and there is no way to turn intensity shading off. Users who do not want their heaviness shown on the calendar should be able to have every period day drawn in the single period colour. The cell should offer one shared flow-to-colour choice that follows this setting, and redraw when the setting changes.

Today the constructor fills five colour fields from the menses_color_0 to menses_color_4 resources: periodColor, lightFlowColor, mediumFlowColor, heavyFlowColor and extraHeavyFlowColor. getFlowType sets flowLevel from the note's symptom level, documented as 0 to 4, and works out cycleDay from the period start. The base class stops there. The link between a level and a colour, which is the whole reason those five fields exist, lives nowhere in it. Any subclass that paints a period day has to write its own switch, and each one could treat an odd level differently.

The missing piece is a user option. A person may not want the calendar to show at a glance how heavy each day was. They may want a calm, uniform band of one colour over the period instead. There is no flag for that, so a subclass cannot honour such a preference even if the settings screen offered one.

I want to put the mapping in one protected method on the cell, getFlowColor, next to getFlowType, since it reads the flowLevel that method leaves behind. Beside it goes a boolean, showFlowIntensity, which defaults to true so today's shaded look is kept. A public setter and getter expose it. The setter calls invalidate() only when the value really changes, so the cell repaints with the new colours without a redundant redraw. invalidate comes from View, which the cell already extends.

I considered folding the switch into getFlowType so that it stores a colour field as well. That would make getFlowType depend on the option's state at the moment it runs, and a later toggle would not be reflected until the next read. It would also change what that method does for the subclass that already calls it. A separate getter computed at draw time avoids both problems and leaves getFlowType exactly as it is.

The mapping is plain: levels 1 to 4 return light, medium, heavy and extra heavy in that order. Everything else returns periodColor. That covers level 0, a level outside 0 to 4, and the case where the option is off. getFlowType does not clamp what getSymptomLevel returns, so a stray value such as 7 or -1 is quite possible. Falling back to the plain period colour is the safest choice for it, better than throwing or indexing past an array. Level 0 also lands on periodColor, which matches menses_color_0 being the unshaded colour.

Two examples. With the default setting and a note whose symptom level is 3, getFlowType sets flowLevel to 3 and getFlowColor returns heavyFlowColor, which is what a subclass switch would likely pick today. After setShowFlowIntensity(false), the same cell returns periodColor for that day, and a neighbouring day at level 1 returns periodColor too, so the whole period is one colour. With the option on and a level of 7, the result is periodColor rather than some undefined shade.

Nothing that exists changes behaviour. The fields, constructor, onMeasure and getFlowType are untouched, and the test helper that looks up a CalendarCell by date still finds the same views. The option only takes effect where drawing code asks getFlowColor for its colour. CalendarCellForDefault probably has its own level-to-colour choice in its drawing method, and it still has to be checked and pointed at the new getter. Until then its output is the same as before. The class comment needs a clause about the new getter, and the field gets a one-line comment saying what turning it off means.

A test should pin down that a fresh cell reports the option as on. It should also check that getFlowColor returns each of the four shade colours for levels 1 to 4 and periodColor for 0 and for an out-of-range level. After the option is turned off, every level should yield periodColor. Setting the option to the value it already has should not call invalidate, though that part is mostly worth a quick check rather than a strict assertion.

@@ -11,7 +11,8 @@
 
 /**
  * A day of the month calendar, w by h pixels. Holds the cell it shows, the paint and the icon
- * bitmaps its subclasses draw with; getFlowType reads the day's flow level and cycle day.
+ * bitmaps its subclasses draw with; getFlowType reads the day's flow level and cycle day, and
+ * getFlowColor turns that level into the colour to paint the day with.
  */
 public class CalendarCell extends View {
 
@@ -28,6 +29,9 @@
     protected int cycleDay;
 
     protected int periodColor, lightFlowColor, mediumFlowColor, heavyFlowColor, extraHeavyFlowColor;
+
+    /** When false every period day is painted in periodColor, whatever its flow level. */
+    protected boolean showFlowIntensity = true;
 
     protected Bitmap ovulationIcon, ovulationReverseIcon, fertileIcon, fertileReverseIcon,
             condomIcon, condomReverseIcon, intimateIcon, intimateReverseIcon,
@@ -53,6 +57,22 @@
         setMeasuredDimension(cellWidth, cellHeight);
     }
 
+    /**
+     * Chooses whether the cell shades the day by its flow level or uses the one period colour.
+     * Redraws the cell when the choice changes.
+     */
+    public void setShowFlowIntensity(boolean show) {
+        if (showFlowIntensity == show) {
+            return;
+        }
+        showFlowIntensity = show;
+        invalidate();
+    }
+
+    public boolean isShowFlowIntensity() {
+        return showFlowIntensity;
+    }
+
     /** Sets flowLevel from the note and cycleDay from the cell's period start (day 1). */
     protected void getFlowType() {
         flowLevel = 0;
@@ -66,4 +86,26 @@
             cycleDay = (int) days + 1;
         }
     }
+
+    /**
+     * The colour for the flow level last read by getFlowType: light to extra heavy for levels
+     * 1 to 4, periodColor for level 0, any level outside 0-4, or when intensity shading is off.
+     */
+    protected int getFlowColor() {
+        if (!showFlowIntensity) {
+            return periodColor;
+        }
+        switch (flowLevel) {
+            case 1:
+                return lightFlowColor;
+            case 2:
+                return mediumFlowColor;
+            case 3:
+                return heavyFlowColor;
+            case 4:
+                return extraHeavyFlowColor;
+            default:
+                return periodColor;
+        }
+    }
 }
